Clicks on the player controls are always recorded as coming from the player page. The current-playlist button, the lyric size buttons and the lyric switch all get that one fixed source label, so a screen that reuses any of these controls can only report its clicks under the wrong page. Let a caller say which page the click happened on and have those events carry that label. Callers that pass only a view id must keep reporting exactly what they report now. Lyric color clicks carry no page label today and can stay that way.

traceClick takes nothing but a view id. When the id is the current-playlist button, one of the two lyric size buttons, or either lyric switch view, it builds an EasyTraceTask and sets its source to the literal 播放页, the player page. That literal stands in four separate calls. The method has no input that could tell it the click happened elsewhere, so the label is really an assumption about the caller, and a screen that reuses one of these controls has no honest way to report through it.

I know of one caller, ControlFuncController, which passes view.getId() and nothing more. It sits in the player code, so the player page is most likely the right label for it. That settles the compatibility side: the one-argument form has to stay, with the same signature and the same label, and the page has to be something a caller adds by choice.

The shape I want is a second traceClick that takes the view id and a source string and holds the branch chain, with the existing traceClick(int) calling it with the player-page label. The label moves into one private constant, SOURCE_PLAYER_PAGE, and the four calls use the parameter instead. There is still one chain, so a control handled later is handled for both forms. Writing a separate reporter for other pages would duplicate the id tests, and the two copies could drift apart. Working the page out from the view id is not possible, because the whole difficulty is that the same id can appear on more than one page.

Take R.id.player_lyric_submenu_size_increase. Today traceClick with that id queues PLAYER_LYRIC_SIZE_INCREASE with source 播放页, whatever screen the button is on. With the new lines the same one-argument call goes through the constant and queues the same event id with the same source. A call that passes that id together with a source of 歌词页 queues PLAYER_LYRIC_SIZE_INCREASE with source 歌词页, which cannot be expressed at present. Either id of the lyric switch pair behaves alike: both map to PLAYER_LYRIC_SWITCH, and only the label follows the caller.

The lyric colors are the exception. That branch queues a LyricColorTrace built from the context, the view id and the event id, and it sets no source at all. I could try to chain a source onto it, but that would add a label to an event which gets none here, including for the existing caller, and whoever reads those records may not expect it. So R.id.lyric_color_1 with any source gives the same trace as it does through the one-argument form. The comment in that branch and the Javadoc of the new form both say so, since otherwise someone passing a page name would reasonably expect to find it on every event.

The back and playback-mode branches are empty and stay empty, so those ids report nothing in either form. The debug log in the current-playlist branch is left with its fixed text, which names the player page. It is only written in debug builds and is not part of the tracked event, but it will read oddly for another page, so the comment beneath it mentions this. That same comment now claims a fixed label for all the events below it, which stops being true and has to be reworded.

I pass the source through untouched and do not replace a null or empty string with the player-page label. Falling back silently would bring back the wrong attribution this is meant to remove, and a caller who means the player page already has the shorter form for that.

A test should capture the queued tasks and pin two things. For the playlist, size and switch ids, traceClick(int) must still yield source 播放页, and the two-argument form must yield the given string with the same event id. For a lyric color id, both forms must yield an equivalent LyricColorTrace, and for player_btn_back neither form may queue anything. Checking both switch ids is worthwhile, since they share a branch.

@@ -35,6 +35,10 @@
 	protected ClickEventTrace() {
 		super(null, null);
 	}
+	/**
+	 * Source label for clicks made on the player page itself; traceClick(int) always uses it.
+	 */
+	private static final String SOURCE_PLAYER_PAGE = "播放页";
 	private String ehcValue;
 	/**
 	 * A negative value keeps ivar1 out of the key-value list, while zero or more is added; see
@@ -329,7 +333,24 @@
 			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.MATCH_SONGS).setSource(extraTraceValue));
 		}
 	}
+	/**
+	 * 播放页控件点击
+	 * Reports a click made on the player page itself, so every event that carries a source is
+	 * labelled as coming from there.
+	 * @param viewId
+	 */
 	public static void traceClick(int viewId) {
+		traceClick(viewId, SOURCE_PLAYER_PAGE);
+	}
+	/**
+	 * 其他界面复用播放页控件时的点击
+	 * Handles the same view ids as traceClick(int), but source names the page on which the control
+	 * was clicked. The back and playback-mode buttons report nothing, and a lyric color click is
+	 * reported without the source.
+	 * @param viewId
+	 * @param source page label attached to the playlist, lyric size and lyric switch events
+	 */
+	public static void traceClick(int viewId, String source) {
 		Context t = KGCommonApplication.getContext();
 		if (viewId == R.id.player_btn_back) {
 
@@ -337,8 +358,9 @@
 			// The log call runs only in debug builds and does not affect the tracked event.
 			if (DebugLog.isDebug)
 				DebugLog.log("jdoe", "播放页点击右下角播放列表");
-			// The player-page events below all use the same fixed player-page source label.
-			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_CURRENT_PLAYLIST).setSource("播放页"));
+			// The EasyTraceTask events here and below carry the caller's source label. The debug
+			// text above is fixed and names the player page whatever the source is.
+			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_CURRENT_PLAYLIST).setSource(source));
 		} else if (viewId == R.id.player_playback_mode) {
 
 		}
@@ -346,15 +368,16 @@
 		 * 歌词
 		 */
 		else if (viewId == R.id.player_lyric_submenu_size_increase) {
-			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_LYRIC_SIZE_INCREASE).setSource("播放页"));
+			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_LYRIC_SIZE_INCREASE).setSource(source));
 		} else if (viewId == R.id.player_lyric_submenu_size_decrease) {
-			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_LYRIC_SIZE_DECREASE).setSource("播放页"));
+			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_LYRIC_SIZE_DECREASE).setSource(source));
 		} else if (viewId == R.id.player_lyric_mini || viewId == R.id.player_lyric_slide) {
-			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_LYRIC_SWITCH).setSource("播放页"));
+			BackgroundServiceUtil.trackTask(new EasyTraceTask(t, EasyTraceIds.PLAYER_LYRIC_SWITCH).setSource(source));
 		} else if (viewId == R.id.lyric_color_1 || viewId == R.id.lyric_color_2 || viewId == R.id.lyric_color_3
 				|| viewId == R.id.lyric_color_4 || viewId == R.id.lyric_color_5 || viewId == R.id.lyric_color_6) {
 			// All six color swatches share one event id; LyricColorTrace receives the clicked
-			// viewId as well, so which swatch was clicked is passed along.
+			// viewId as well, so which swatch was clicked is passed along. The source is not, so
+			// this event is built the same way for every page.
 			BackgroundServiceUtil.trackTask(new LyricColorTrace(t,viewId,EasyTraceIds.PLAYER_LYRIC_COLOR));
 		}
 	}
